The main test of the content processing process checks everything a successful run produces in one go: paths, file extension, metadata, asset loop and deletion. The first failed check hides all the later ones, so a broken metadata step also conceals whether the old files still get removed. Most results are also checked for one set of inputs only, so a fixed value would pass. Each outcome should fail on its own, names and metadata should be shown to follow their inputs, and a refused transcode format should be shown to leave the old file in place. No existing check may be lost.

The test movieIsPreparedPosterAndPreviewAddedAndFilesDeleted runs the process once and then makes ten assertions. They cover the end of the process, the file extension, the UNC path of the movie, two forms of the transcoded output name, two fragments of the metadata, the last asset id of the loop, the deletion flag and the vanished folder. The test name already lists several subjects joined by "And", which is a fair sign that it is several tests in one.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the poster step stops writing its Content element. Today the check for poster.jpg fails, and the checks for the preview checksum, for loopAssetId being 103, for allFilesDeleted and for the removed folder are never evaluated. The report says one thing is wrong and stays silent on four others. With one test per outcome, the same fault turns only the metadata cases red, while the loop and the deletion report their own state.

The second weakness is that the expected values come from a single set of inputs. The output name is expected to be /content/out/movie_hd_0_0.mp4 and nothing else. If the process definition held that name as a fixed string, or took the directory from the wrong variable that happened to agree, the present checks would still pass. A second set of inputs that differs in every part closes that gap cheaply.

So I add a case with the movie /content/in/trailer.mpg, the profile sd.xml and the output directory /content/ready. The expected output is /content/ready/trailer_sd_0_0.mp4, with \\localhost\content\ready\trailer_sd_0_0.mp4 as its UNC form and \\localhost\content\in\trailer.mpg for the source. A hard-coded movie_hd_0_0.mp4 passes today and fails here. I keep the _0_0 suffix and the .mp4 extension in the expectation, because I change neither the transcode format nor anything else that would probably influence them.

The metadata has the same problem in a subtler form. The test reads the file back and looks for poster.jpg and for the checksum def. The file starts life as a sample, and the assertions alone do not prove that the sample lacks those fragments. I could assert their absence before the run, but that ties the test to the contents of the sample. Changing the poster to cover.jpg and the preview checksum to fed, and then expecting exactly those values, shows directly that the text comes from the variables. The two element shapes are the ones already asserted, so I rely on no new knowledge of the format.

I considered leaving the large test as it is and only adding the new cases beside it. That would fix the second weakness and not the first. I also considered running the process once and sharing the result between methods. That would save a few runs, but the cases would then depend on shared state, and several of them need different variables anyway. The process runs in memory, so repeating it is probably cheap enough, and each test stays independent.

Splitting means that running the process, checking that it has ended and fetching the variables would be repeated in every method. A small private helper, runToEnd, takes that over and returns the variable map. The hasEnded assertion moves into it, so it is not lost; it now guards every successful run instead of one. The existing assertions can keep reading from a local named result, which leaves most of their lines as they are.

One consequence deserves attention. dotInFolderIsNoFileExtension does not check today that the process ended, and by going through the helper it starts to. For the URI /content/in.v2/movie it expects an empty fileExtension both before and after. I expect the process to run through to the end in that case too, since only fileURI is changed, but this rests on the process definition not branching on an empty extension, so it is worth confirming when the tests run. If it does stop early, that is something the test ought to reveal.

The check for .mpg moves out of the path test and next to the other extension case, as fileExtensionIsLowerCase. The two then read as a pair: one URI with an upper-case extension that comes out as .mpg, and one whose only dot sits in a folder and yields an empty string. A short comment says where the upper-case input comes from, because otherwise the method shows only the expected value and its point would be easy to miss.

The failure case checks the cause and the start of error-message, but not what happened to the files. That is the part that matters most to whoever has to rerun the content: a run that refuses its format must not have thrown anything away. I add an assertion that oldFile still exists after the exception. Deletion probably comes late in the process, after the movie has been prepared, so this should hold as things stand, and it would catch someone moving the deletion ahead of the format check.

I leave two things alone. listOfFiles gets only one path here, and a case with several would need the separator the process expects, which I would have to look up rather than assume. The asset loop keeps its check that the run over 101,102,103 ends on 103, only in a method of its own. A larger list would add nothing to what that check says.

The comment at the top of the class describes one broad test and two that each change one variable, which stops being true, so it has to say that each test covers one outcome. No production behaviour is touched, and every expected value asserted today is still asserted. What a reader of the report gains is a name such as posterAndPreviewAreAddedToMetadata or oldFileAndItsFolderAreDeleted that says which step is at fault, without opening the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the content processing jPDL process in memory through ProcessRunner. setUp fills the start
- * variables and writes a sample ADI file plus one old file to delete. One test checks the derived
- * paths, the rewritten metadata and the deletion. Two tests each change one variable to check the
- * file extension and the failure on an unknown transcode format.
+ * variables and writes a sample ADI file plus one old file to delete. Each test covers one outcome
+ * of a run: the derived paths, the rewritten metadata, the loop over the asset ids, the deletion,
+ * the file extension or the failure on an unknown transcode format.
  */
 package com.sysavio.watchpoint.cms.action.content.processing;
 
@@ -63,13 +63,19 @@
 		variables.put("listOfFiles", oldFile.getPath());
 	}
 
+	/**
+	 * Runs the process, checks that it has ended and returns its variables.
+	 */
+	private Map<?, ?> runToEnd() throws Exception {
+		ProcessInstance process = ProcessRunner.run("processes/content-processing.jpdl.xml", variables);
+		assertTrue(process.hasEnded());
+		return process.getContextInstance().getVariables();
+	}
+
 	@Test
-	public void movieIsPreparedPosterAndPreviewAddedAndFilesDeleted() throws Exception {
-		ProcessInstance process = ProcessRunner.run("processes/content-processing.jpdl.xml", variables);
+	public void moviePathsAreDerived() throws Exception {
+		Map<?, ?> result = runToEnd();
 
-		assertTrue(process.hasEnded());
-		Map<?, ?> result = process.getContextInstance().getVariables();
-		assertEquals(".mpg", result.get("fileExtension"));
 		// /content/in/movie.mpg maps to \\localhost\content\in\movie.mpg, the Java escapes being
 		// doubled backslashes.
 		assertEquals("\\\\localhost\\content\\in\\movie.mpg", result.get("movieFilePathUNC"));
@@ -77,22 +83,68 @@
 		// _0_0, with the .mp4 extension.
 		assertEquals("/content/out/movie_hd_0_0.mp4", result.get("transcodedOutputFile"));
 		assertEquals("\\\\localhost\\content\\out\\movie_hd_0_0.mp4", result.get("transcodedOutputFileNameUNC"));
+	}
+
+	@Test
+	public void outputNameFollowsMovieProfileAndDirectory() throws Exception {
+		variables.put("movieFilePath", "/content/in/trailer.mpg");
+		variables.put("transcodeProfile", "sd.xml");
+		variables.put("outputDirectory", "/content/ready");
+		Map<?, ?> result = runToEnd();
+
+		assertEquals("\\\\localhost\\content\\in\\trailer.mpg", result.get("movieFilePathUNC"));
+		assertEquals("/content/ready/trailer_sd_0_0.mp4", result.get("transcodedOutputFile"));
+		assertEquals("\\\\localhost\\content\\ready\\trailer_sd_0_0.mp4", result.get("transcodedOutputFileNameUNC"));
+	}
+
+	@Test
+	public void posterAndPreviewAreAddedToMetadata() throws Exception {
+		runToEnd();
+
 		String metadata = FileUtils.readFileToString(adi, "UTF-8");
 		assertTrue(metadata.contains("<Content Value=\"poster.jpg\"/>"));
 		assertTrue(metadata.contains("<App_Data App=\"MOD\" Name=\"Content_CheckSum\" Value=\"def\"/>"));
+	}
+
+	@Test
+	public void metadataFollowsPosterNameAndPreviewChecksum() throws Exception {
+		variables.put("posterFilePath", "/content/in/cover.jpg");
+		variables.put("previewChecksum", "fed");
+		runToEnd();
+
+		String metadata = FileUtils.readFileToString(adi, "UTF-8");
+		assertTrue(metadata.contains("<Content Value=\"cover.jpg\"/>"));
+		assertTrue(metadata.contains("<App_Data App=\"MOD\" Name=\"Content_CheckSum\" Value=\"fed\"/>"));
+	}
+
+	@Test
+	public void assetIdLoopEndsOnLastId() throws Exception {
+		Map<?, ?> result = runToEnd();
+
 		// The loop over 101,102,103 ends on the last id.
 		assertEquals("103", result.get("loopAssetId"));
+	}
+
+	@Test
+	public void oldFileAndItsFolderAreDeleted() throws Exception {
+		Map<?, ?> result = runToEnd();
+
 		assertEquals(Boolean.TRUE, result.get("allFilesDeleted"));
 		assertFalse(oldFile.getParentFile().exists());
+	}
+
+	@Test
+	public void fileExtensionIsLowerCase() throws Exception {
+		// The fileURI from setUp ends in .MPG.
+		assertEquals(".mpg", runToEnd().get("fileExtension"));
 	}
 
 	@Test
 	public void dotInFolderIsNoFileExtension() throws Exception {
 		// The only dot is in a folder name, so the file has no extension and the result is "".
 		variables.put("fileURI", "/content/in.v2/movie");
-		ProcessInstance process = ProcessRunner.run("processes/content-processing.jpdl.xml", variables);
 
-		assertEquals("", process.getContextInstance().getVariable("fileExtension"));
+		assertEquals("", runToEnd().get("fileExtension"));
 	}
 
 	@Test
@@ -106,6 +158,8 @@
 			assertTrue(e.getCause() instanceof ActionException);
 			// The process sets error-message before the failure reaches the caller.
 			assertTrue(((String) process.getContextInstance().getVariable("error-message")).startsWith("Transcode format vp9"));
+			// A refused format must not cost any files.
+			assertTrue(oldFile.exists());
 		}
 	}
 }
